The schema has no upgrade path. The upgrade hook does nothing, so once DATABASE_VERSION goes up, an existing install keeps its old tables. A table or TEXT column added to the schema then exists only on fresh installs, and queries against it fail on upgraded devices. When the version rises, existing installs should gain every missing table and every missing column, without losing any rows. Fresh installs must still get the same eight tables with the same columns, and re-running table creation on a live database must still keep its data.

Today the schema is eight hard-coded CREATE TABLE IF NOT EXISTS statements in onCreate. onUpgrade is an empty method whose comment says a change of DATABASE_VERSION alters no table. SQLiteOpenHelper only calls onCreate when the file does not exist yet. On an existing file with a lower stored version it calls onUpgrade instead. So the first time someone adds a table or column and bumps the version, every device that already has the database skips the new schema entirely. A read or write touching the new table or column then throws, and it only happens on upgraded installs, which makes it easy to miss.

The onCreate comment already points at half the fix. IF NOT EXISTS exists so that onCreate can be re-run on a live database, which DbOperations already does in recreateTables by calling onCreate on the writable database. Calling onCreate from onUpgrade therefore covers new tables for free. It does nothing for tables that exist but lack a column, because IF NOT EXISTS skips them as a whole. For those I have to compare each table against PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN ... TEXT for each name that is absent. Every non-key column is TEXT, so one column type is enough. ALTER TABLE keeps all existing rows.

To make that comparison I need the column lists as data, not buried in SQL strings. I plan to move the schema into one static String[][] in which the first entry of each row is the table name and the rest are its TEXT columns. onCreate then builds each CREATE TABLE IF NOT EXISTS statement from that array, starting with "_id INTEGER PRIMARY KEY AUTOINCREMENT" and appending ", name TEXT" for each column. The resulting tables are identical to today's, in the same order and with the same column names. Dropping and recreating tables on upgrade would be simpler, but it would wipe stored rows, and the existing comment makes a point of keeping them. A hand-written per-version migration switch would also work, but it must be maintained forever and invites the same omission again.

Take an install created before a hypothetical is_close column existed, so goods_data holds _id, mg_sku, mgimg, mgtype and mgshow, and suppose the version is raised to 2. With the present lines onUpgrade returns at once, the table keeps five columns, and any query on is_close fails. With the new lines, onCreate skips goods_data because it exists. The column check then finds is_close missing and runs "ALTER TABLE goods_data ADD COLUMN is_close TEXT". Old rows read NULL there. Now suppose a ninth table is appended to the array. The present code never creates it on upgraded installs, while onCreate inside onUpgrade now does, and its columns then all match, so no ALTER runs.

On edge cases: columns are only ever added, never dropped or renamed, and a column that exists on the device but not in the array is left alone. Added columns start as NULL rather than "0", so string comparisons such as mgshow "0" will not match old rows until they are rewritten. That is probably acceptable because the data is refreshed from the server, but it should be checked. SQLite matches column names case-insensitively and the names here are all lowercase, so the set lookup is safe. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed ALTER rolls back the whole upgrade.

Nothing outside this class needs to change. The instance field, getInstance and the public constructor stay as they are, which matters because a test harness resets that field by name. recreateTables keeps its behaviour, since onCreate still creates only missing tables and does not alter columns. DATABASE_VERSION stays at 1, so no existing install runs the new path until someone bumps it.

A test should open a database carrying a trimmed table and a missing table, call onUpgrade(db, 1, 2), and assert through PRAGMA table_info that every table in the schema array exists with all of its columns and that the pre-existing rows survived. It should also check that a fresh onCreate still yields the same column names as before.

@@ -6,15 +6,34 @@
 package com.milatra.www.mrchemistry.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.milatra.www.mrchemistry.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "milatra";
     private static final int DATABASE_VERSION = 1;
     private static DatabaseHelper instance;
+
+    /**
+     * Each row is a table name followed by its TEXT columns; every table also gets an
+     * autoincrement _id. onCreate builds the tables from this and onUpgrade repairs against it.
+     */
+    private static final String[][] TABLES = {
+            {"main", "webid", "aiid", "count", "wtitle", "wtitle_tw", "wtitle_ch", "wtitle_jp", "wtype", "path_img", "phpname"},
+            {"top", "aiid", "ainame", "ainame_tw", "ainame_ch", "ainame_jp"},
+            {"card_data", "cid", "cname", "cgrid"},
+            {"goods_data", "mg_sku", "mgimg", "mgtype", "mgshow", "is_close"},
+            {"data", "stid", "en_name", "tw_name", "ch_name", "jp_name", "xx", "yy", "clid", "webid", "is_del"},
+            {"bdata", "lang", "astype", "asname", "asurl"},
+            {"card_webid", "cid", "webid"},
+            {"mpdata", "aiid", "path_img", "ainame", "ainame_tw", "ainame_ch", "ainame_jp"}
+    };
 
     /**
      * Public, so a separate helper can still be built from any context; DbOperations only ever
@@ -39,21 +58,46 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets recreateTables run onCreate again on an existing database: only
         // missing tables are made and existing rows are kept. Counts and flags are stored as TEXT
-        // too, so they are compared as strings, such as mgshow "0".
-        db.execSQL("CREATE TABLE IF NOT EXISTS main (_id INTEGER PRIMARY KEY AUTOINCREMENT, webid TEXT, aiid TEXT, count TEXT, wtitle TEXT, wtitle_tw TEXT, wtitle_ch TEXT, wtitle_jp TEXT, wtype TEXT, path_img TEXT, phpname TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS top (_id INTEGER PRIMARY KEY AUTOINCREMENT, aiid TEXT, ainame TEXT, ainame_tw TEXT, ainame_ch TEXT, ainame_jp TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS card_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT, cname TEXT, cgrid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS goods_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, mg_sku TEXT, mgimg TEXT, mgtype TEXT, mgshow TEXT, is_close TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS data (_id INTEGER PRIMARY KEY AUTOINCREMENT, stid TEXT, en_name TEXT, tw_name TEXT, ch_name TEXT, jp_name TEXT, xx TEXT, yy TEXT, clid TEXT, webid TEXT, is_del TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, lang TEXT, astype TEXT, asname TEXT, asurl TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS card_webid (_id INTEGER PRIMARY KEY AUTOINCREMENT, cid TEXT, webid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mpdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, aiid TEXT, path_img TEXT, ainame TEXT, ainame_tw TEXT, ainame_ch TEXT, ainame_jp TEXT)");
+        // too, so they are compared as strings, such as mgshow "0". Existing tables are skipped
+        // whole, so columns missing from them are only added by onUpgrade.
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(", ").append(table[i]).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
+        }
     }
 
     /**
-     * Empty, so a change of DATABASE_VERSION alters no table.
+     * Creates any table missing from TABLES and adds any missing TEXT column to existing tables,
+     * keeping all rows. Columns are never dropped or renamed; added columns start out NULL.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        for (String[] table : TABLES) {
+            Set<String> present = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i])) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " TEXT");
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
